Double-clicking a column border in the table header fits only that one column to its contents. In a table with many columns, someone who wants all the text readable has to find and double-click each border in turn, and each fit can squeeze the columns already done.

Holding Shift during the same double click should fit every column in one go. Columns marked as not resizable should keep their preferred width. A double click without Shift must work exactly as it does now, and code that installs the listener should need no change.

The listener handles one column per gesture. Once it has the index of the column whose border was hit, it fetches that single `TableColumn`, measures it, makes it the header's resizing column and sets both its preferred and its actual width. Nothing in that path looks at the modifier keys, so a double click with Shift held does the same as one without.

That is awkward in a wide table. The user has to repeat the gesture at each border, and the steps can work against each other. Because the fitted column is registered as the resizing column, a table with automatic resizing on takes the width difference from the other columns or gives it to them. Fitting the third column can therefore squeeze the second, which was fitted a moment before. Only a fit that sets all the widths together avoids this.

I choose Shift as the modifier on the existing gesture. Ctrl is the other obvious candidate, but on macOS a Ctrl click is the popup gesture. A public method or a constructor flag would oblige each caller to add a menu entry or make a choice. The task sub-operation panel installs the listener on its result tree table with the no-argument constructor, and with a modifier it gets the new behaviour without being touched. The one thing a user could notice is that Shift plus double click, which fits a single column today, now fits them all.

The measuring code is already what I need, since it starts from the header renderer and takes the maximum over the cells plus the intercell spacing. It only has to be separated from applying the result. I turn it into `getFitWidth`, which returns the width for one view index, and put the two ways of applying it into `fitColumn` and `fitAllColumns`. `fitColumn` makes the same three calls in the same order as before, after the same measurement, so the plain double click keeps its result.

The tempting shortcut is to call the single-column fit in a loop, and it goes wrong. Each pass would name a new resizing column, and the last one would still be registered when the table lays itself out. `JTable.doLayout` then treats the difference between the table's width and the sum of the columns as a drag of that last column, and adjusts from there. With no resizing column it works from the preferred widths of all columns instead. So `fitAllColumns` clears the resizing column first and then sets only preferred widths. The resulting change events trigger the layout, which assigns the actual widths.

Take three columns, each 75 pixels wide, whose contents need 40, 200 and 120, in a table with automatic resizing off. Today a Shift double click on the first column's border gives 40, 75 and 75, and the other two still cut their text. With the new code the preferred widths become 40, 200 and 120, and the layout uses them as they are. Without Shift the result is 40, 75 and 75 both before and after.

If automatic resizing is on, the table still fills its available width. It hands out spare space on top of the preferred widths, or shrinks the columns when there is too little room. The fitted widths then act as a starting point and not as exact final values. I think that is right, because the resize mode is the table owner's decision and a header gesture should not override it.

Columns that are not resizable are skipped in the full fit, since their owner has said the user should not size them. Their preferred width stays, though a table that fills its width may still adjust them during layout as it always could. I leave the single-column path without such a check, because adding one would change what a plain double click does today. A column hidden by a maximum width of zero stays hidden, as `setPreferredWidth` clamps to the column's minimum and maximum. The full fit prepares a renderer for each cell of every resizable column, so its cost grows with rows times columns. That is acceptable for an explicit gesture, but probably noticeable in a very large table.

A test should use a table with automatic resizing off and columns of clearly different content, and send double clicks to a header border. With Shift, every resizable column should end at its own measured width after layout and a non-resizable one should keep its width. Without Shift, only the column at the border should change. A further case with automatic resizing on should check that the header has no resizing column after the full fit and that the preferred widths match the contents. That guards against someone later replacing the method with the simple loop.

@@ -10,10 +10,12 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Listens on a table header: a double click on the border to the right of a column makes that
- * column as wide as its widest cell or its header.
+ * column as wide as its widest cell or its header. The same double click with the Shift key held
+ * does so for every column of the table that the user may resize.
  */
 public class TableColumnFitAdapter extends MouseAdapter
 {
@@ -34,6 +36,52 @@
         {
             return;
         }
+        if (e.isShiftDown())
+        {
+            fitAllColumns(oHeader, oTable);
+        }
+        else
+        {
+            fitColumn(oHeader, oTable, iColumn);
+        }
+    }
+
+    /**
+     * Fits one column. The resize mode of the table decides what happens to the other columns.
+     */
+    private void fitColumn(JTableHeader oHeader, JTable oTable, int iColumn)
+    {
+        TableColumn oColumn = oHeader.getColumnModel().getColumn(iColumn);
+        int iWidth = getFitWidth(oHeader, oTable, iColumn);
+        oHeader.setResizingColumn(oColumn);
+        oColumn.setPreferredWidth(iWidth);
+        oColumn.setWidth(iWidth);
+    }
+
+    /**
+     * Fits all columns at once, except those that are not resizable.
+     */
+    private void fitAllColumns(JTableHeader oHeader, JTable oTable)
+    {
+        // Without a resizing column the table lays out all columns from their preferred widths.
+        oHeader.setResizingColumn(null);
+        TableColumnModel oColumnModel = oHeader.getColumnModel();
+        int iColumnCount = oColumnModel.getColumnCount();
+        for (int iColumn = 0; iColumn < iColumnCount; iColumn++)
+        {
+            TableColumn oColumn = oColumnModel.getColumn(iColumn);
+            if (oColumn.getResizable())
+            {
+                oColumn.setPreferredWidth(getFitWidth(oHeader, oTable, iColumn));
+            }
+        }
+    }
+
+    /**
+     * The width that the header and the widest cell of the column at the view index need.
+     */
+    private int getFitWidth(JTableHeader oHeader, JTable oTable, int iColumn)
+    {
         TableColumn oColumn = oHeader.getColumnModel().getColumn(iColumn);
 
         TableCellRenderer oHeaderRenderer = oColumn.getHeaderRenderer();
@@ -52,9 +100,7 @@
             iWidth = Math.max(iWidth, oComp.getPreferredSize().width + oTable.getIntercellSpacing().width);
         }
 
-        oHeader.setResizingColumn(oColumn);
-        oColumn.setPreferredWidth(iWidth);
-        oColumn.setWidth(iWidth);
+        return iWidth;
     }
 
     /**
